The sleep timer dialog shows how many minutes are left only at the moment it opens. If the user leaves it open while the timer runs, the text and the seek bar stay frozen at that figure. The dialog then looks as if the timer is stuck, or it tells the user more time remains than really does.

While a timer is running and the dialog is on screen, the remaining minutes should count down, minute by minute, until they reach zero. Turning the timer off or closing the dialog should end this refreshing, so no stale updates follow.

Today the remaining time is worked out once, at the end of restoreAlarmState. If START_ALARM_MUSIC is set, it subtracts the stored start time (TIME_START_ALRAM_MUSIC) from the current time. It divides the difference by 60000 to get whole elapsed minutes and takes that from TIME_SETTING_ALARM_MUSIC. It writes the result into titleText and the seek bar, and nothing runs it again. The same holds when the user turns the switch on in onClick: scheduleAlarm stores the three preference values and the controls are locked, but the label keeps the chosen duration for as long as the dialog stays open. The switch locks the seek bar, the plus button and the minus button. So the user has no way to see time passing, and the dialog is simply wrong after the first minute.

Here is the example from the existing comment: 30 minutes saved and a start 12.5 minutes ago. The elapsed time is 750000 ms, the integer division gives 12, and 18 is shown. Under the present code 18 stays on screen indefinitely. Under the new code, the dialog shows 18 at first and schedules the next refresh 60000 minus 750000 mod 60000 ms later. That is 60000 minus 30000, or 30000 ms, which is exactly when the elapsed count turns from 12 to 13. At that point it shows 17, then 16 a minute after that, and so on.

The file already has a Handler whose lifetime matches the view: createHandler makes it when the view is built, and onDestroyView sets it to null. Posting a Runnable to that handler is the natural way to tick. A View.postDelayed on the seek bar would also work, but it would add a second timing mechanism next to one the class already keeps for exactly this lifetime. The handler's handleMessage only passes messages to the superclass. A posted Runnable is run by Handler.dispatchMessage before handleMessage is reached, so whatever AlarmDayMusicService sends through AlarmDialog.handler is unaffected. That service guards against a null handler before sending, and nothing about the handler's type or lifetime changes for it.

The cleanest shape is one refresh routine that holds the arithmetic now at the tail of restoreAlarmState, plus two small helpers to start and stop it. restoreAlarmState then only decides whether a timer is running and starts the countdown; the duplicated computation moves into the refresh routine along with its explanatory comment. The refresh routine reads the same three keys with the same spellings, including the misspelled TIME_START_ALRAM_MUSIC. That key is a stored value, so it must stay exactly as scheduleAlarm writes it.

Each tick does not post a fixed 60 seconds ahead. It computes the delay to the next whole-minute boundary measured from the stored start, 60000 minus elapsedTime mod 60000. A fixed interval would drift against the start time, and the label could lag nearly a full minute behind the true figure. Aligning with the start also makes the displayed number agree with what a fresh opening of the dialog would compute at any instant, because both use the same integer division.

There is an ordering problem in initialize. It calls restoreAlarmState before createHandler, so when a running timer is restored the static handler may be null, or still the previous view's. The countdown needs the current handler, so createHandler has to move ahead of restoreAlarmState. createHandler touches no views, so this cannot break the rule that views are bound first. The comment on initialize needs a sentence saying why the handler now comes earlier.

The refresh routine checks START_ALARM_MUSIC rather than the switch state, as restoreAlarmState does today. When the user turns the switch on, scheduleAlarm has already set the flag to true before the countdown starts. When the user turns it off, cancelAlarm sets it to false, and the countdown is stopped explicitly just before. Checking the flag also means that if something else clears it, probably SongPlayingService when the alarm fires, the next tick sees this and does nothing more.

On the edge cases, the negative elapsed time case keeps its meaning. Today a start later than now returns early and leaves the full duration on screen. The refresh routine also leaves the display alone in that case, but it checks again a minute later instead of giving up for good. If the clock is corrected, the countdown then picks up. For a remaining count of zero or less, the routine does what restoreAlarmState does today. It writes the text and sets the progress, which the bar clamps at 0. The seek bar listener then runs updateTimerText(0), which shows the set-timer text and disables the switch. At that point it stops scheduling. Unless the earlier start case keeps it re-checking, it never posts past zero.

I deliberately do not call cancelAlarm when the count reaches zero. The tick that sees zero can land a few milliseconds before the exact alarm fires. Cancelling there could remove the alarm that is supposed to stop playback. Stopping playback and clearing state stays the service's job, since it already calls cancelAlarm with STOP_ALARM_REQUEST_CODE.

Teardown is the part that matters most. onDestroyView sets the static handler to null so the dialog is not retained. But a Runnable already posted stays in the main Looper's queue whether or not the field is null. That Runnable is an inner object holding the fragment, so it would keep the dialog and its views alive for up to a minute and then touch views that no longer belong to anything. So onDestroyView must remove the callbacks before clearing the field. The refresh routine also bails out if the handler is null or the fragment is no longer added, as a second line of defence.

Starting the countdown always removes any pending callback first. Turning the switch off and on again, or restoring then turning on, therefore never leaves two chains ticking side by side. Switching on calls scheduleAlarm and then starts the countdown. The first refresh runs at once with elapsed time of a few milliseconds, so it shows the chosen duration unchanged and posts the next tick about 60000 ms later. For a 15-minute timer, the label reads 15 and then 14 a minute later, where today it stays at 15.

The comments that describe this have to stay true. The header comment says restoreAlarmState reads the keys to show the remaining minutes and that the handler is created and cleared with the view. It should now say the figure keeps counting down and that the handler carries the countdown. The note inside createHandler says messages have no effect. That stays true, but it is worth adding that posted Runnables still run. The long worked-example comment moves along with the arithmetic it describes.

Nothing a caller relies on changes. The handler stays a public static field of the same type and is set and cleared at the same points. STOP_ALARM_REQUEST_CODE keeps its value. HomeActivity still builds the dialog the same way, and no stored key or alarm behaviour differs. The only visible difference is that the label and the seek bar move while the dialog is open.

A Robolectric test next to the existing one should pin three things. Put START_ALARM_MUSIC, a 30-minute TIME_SETTING_ALARM_MUSIC and a start 12.5 minutes ago into preferences, open the dialog and check that the label shows 18. Advance the main looper by 30 seconds and check that it shows 17. Then turn the switch off, advance the looper again and check that the label no longer changes. A fourth case could dismiss the dialog and assert the looper holds no pending tasks for it.

@@ -4,7 +4,8 @@
  * an exact wake-up alarm that sends the STOP_MUSIC action to SongPlayingService; turning it off
  * unlocks them and cancels that alarm. Three preference keys, written in scheduleAlarm and
  * cancelAlarm, carry the timer's state between openings, and restoreAlarmState reads them to show
- * the remaining minutes. A static Handler is created with each view and cleared when that view is
+ * the remaining minutes, which then count down once a minute while the dialog stays open. A static
+ * Handler is created with each view, carries that countdown, and is cleared when that view is
  * destroyed.
  */
 package dallavan.com.videoplayer.dialog;
@@ -63,16 +64,30 @@
    */
   private int maxMinutes = 180;
   private int defaultMinutes = 15;
+  /** Length of one countdown step; the stored duration is counted in whole minutes. */
+  private static final long MINUTE_MILLIS = 60 * 1000;
+  /**
+   * Posted to the static handler while a timer runs; removed when the timer is switched off and
+   * when the view is destroyed, so it never outlives the views it updates.
+   */
+  private final Runnable countdownRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshRemainingTime();
+        }
+      };
 
   /**
    * Views must be bound before the other steps touch them; restoreAlarmState also attaches the
-   * seek bar listener.
+   * seek bar listener. The handler is created before restoreAlarmState because a running timer's
+   * countdown is posted to it from there.
    */
   private void initialize(View view) {
     bindViews(view);
     setClickListeners();
+    createHandler();
     restoreAlarmState();
-    createHandler();
   }
 
   /**
@@ -109,7 +124,8 @@
         new Handler() {
           @Override
           public void handleMessage(Message msg) {
-            // Messages are only passed to the superclass, so they have no effect here.
+            // Messages are only passed to the superclass, so they have no effect here. Posted
+            // Runnables such as the countdown are run by the Handler before this is reached.
             int what = msg.what;
             super.handleMessage(msg);
           }
@@ -152,27 +168,10 @@
     }
 
     backgroundLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBgApp));
-    // Remaining minutes come from the stored start time. With 30 minutes saved and a start 12.5
-    // minutes ago, elapsedTime is 750000 ms, integer division gives 12, and 18 is shown. A
-    // negative elapsed time, meaning a start later than now, keeps the full duration on screen.
+    // Remaining minutes come from the stored start time and keep counting down while the view
+    // exists.
     if (PrefsHelper.getBoolean(getContext(), "START_ALARM_MUSIC")) {
-      // The key is spelled TIME_START_ALRAM_MUSIC and must match the one written in scheduleAlarm.
-      long elapsedTime =
-          System.currentTimeMillis() - PrefsHelper.getLong(getContext(), "TIME_START_ALRAM_MUSIC");
-      if (elapsedTime < 0) {
-        return;
-      }
-      int elapsedMinutes = (int) (elapsedTime / 60000);
-      int remainingMinutes =
-          PrefsHelper.getInt(getContext(), "TIME_SETTING_ALARM_MUSIC") - elapsedMinutes;
-      String text =
-          getContext().getString(R.string.stop_playing_after)
-              + " "
-              + remainingMinutes
-              + " "
-              + getString(R.string.minute);
-      titleText.setText(text);
-      seekBar.setProgress(remainingMinutes);
+      startCountdown();
     }
   }
 
@@ -190,6 +189,54 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+  }
+
+  /** Shows the remaining minutes now and keeps refreshing them until the timer ends or stops. */
+  private void startCountdown() {
+    stopCountdown();
+    refreshRemainingTime();
+  }
+
+  private void stopCountdown() {
+    if (handler != null) {
+      handler.removeCallbacks(countdownRunnable);
+    }
+  }
+
+  private void refreshRemainingTime() {
+    if (handler == null || !isAdded()) {
+      return;
+    }
+    if (!PrefsHelper.getBoolean(getContext(), "START_ALARM_MUSIC")) {
+      return;
+    }
+    // With 30 minutes saved and a start 12.5 minutes ago, elapsedTime is 750000 ms, integer
+    // division gives 12, and 18 is shown. A negative elapsed time, meaning a start later than now,
+    // keeps the full duration on screen and is checked again a minute later.
+    // The key is spelled TIME_START_ALRAM_MUSIC and must match the one written in scheduleAlarm.
+    long elapsedTime =
+        System.currentTimeMillis() - PrefsHelper.getLong(getContext(), "TIME_START_ALRAM_MUSIC");
+    if (elapsedTime < 0) {
+      handler.postDelayed(countdownRunnable, MINUTE_MILLIS);
+      return;
+    }
+    int elapsedMinutes = (int) (elapsedTime / MINUTE_MILLIS);
+    int remainingMinutes =
+        PrefsHelper.getInt(getContext(), "TIME_SETTING_ALARM_MUSIC") - elapsedMinutes;
+    String text =
+        getContext().getString(R.string.stop_playing_after)
+            + " "
+            + remainingMinutes
+            + " "
+            + getString(R.string.minute);
+    titleText.setText(text);
+    seekBar.setProgress(remainingMinutes);
+    // The next refresh lands when the whole-minute count next drops, measured from the stored
+    // start, so the figure matches what reopening the dialog would show. At zero the countdown
+    // stops; the alarm itself stops playback.
+    if (remainingMinutes > 0) {
+      handler.postDelayed(countdownRunnable, MINUTE_MILLIS - elapsedTime % MINUTE_MILLIS);
+    }
   }
 
   @Override
@@ -237,6 +284,7 @@
               calendar.get(Calendar.SECOND),
               seekBar.getProgress(),
               STOP_ALARM_REQUEST_CODE);
+          startCountdown();
           return;
         }
         seekBar.setEnabled(true);
@@ -245,6 +293,7 @@
         minusButton.setAlpha(1.0f);
         plusButton.setAlpha(1.0f);
         // Also clears START_ALARM_MUSIC, so a reopened dialog shows the switch off.
+        stopCountdown();
         cancelAlarm(STOP_ALARM_REQUEST_CODE);
         return;
       default:
@@ -271,7 +320,10 @@
 
   @Override
   public void onDestroyView() {
-    // The static handler would otherwise keep this dialog and its views after it closes.
+    // A pending countdown stays queued on the main looper even after the field is cleared, so it
+    // is removed first; the static handler would otherwise keep this dialog and its views after it
+    // closes.
+    stopCountdown();
     handler = null;
     super.onDestroyView();
   }
